When automatic reindexing gives up on some ids, the error the user gets only says how many ids failed. It does not say which ones, or out of how many. The per-round warning also reads "0 tentativas restantes" on the final round, so it never clearly says the batch gave up. The messages should name the affected ids in a readable, bounded way so someone can investigate those rows.

Today, when both passes over the ids leave failures, efetuaReindexacao throws an EntityException whose text is only "{0} ids da classe {1} falharam em ser indexados." This message travels up through the ListaMensagens wrapping in the surrounding catch, so it is what an operator sees after a forced reindex. It carries the count and the simple class name and nothing else. The ids appear only in earlier warn logs, scattered across batches. Inside reindexaIds, every failing round logs the same sentence with the remaining attempts. On the last round that number is 0, and the text still sounds like another try is coming, right before the ids are moved to falharamNaIndexacao. The ids in both logs come from a HashMap keySet, so they print in arbitrary order.

I want the final exception to say how many failed out of how many ids came from the database. It should also list the failed ids, sorted, capped at twenty with an " e mais N" suffix so a large failure cannot produce an enormous message. I build the list from a sorted copy of falharamNaIndexacao and use List.toString on the capped sublist. That way the ids are printed with Long.toString. If I passed them to MessageFormat as numbers, they would get locale grouping. The counts still go through MessageFormat as the failed count did before. The other option would be to keep the exception terse and rely on logs. But the logs are already there and are precisely what a user of the exception does not have, so the message itself has to carry the detail.

In reindexaIds I split the warning on tentativasRestantes. While attempts remain, it says the ids are still missing and another attempt follows, with the number remaining. When the counter reaches zero, it instead says the ids are being recorded as failures for that batch and gives the batch range from firstResult and paginaIds.size(). That matches the existing debug line "itens {} a {}", which runs at the top of the same loop iteration before firstResult advances. Both warnings print the ids through a TreeSet, which is already imported, so they come out ascending. The counting, clearing and delay growth stay exactly as they are. The explanatory comment is reworded to mention the two messages.

For an example, take a class with 300 database ids where 7, 42 and 150 fail both passes. The old text is "3 ids da classe Foo falharam em ser indexados." The new text is "3 de 300 ids da classe Foo falharam em ser indexados: [7, 42, 150]." If 25 ids fail, the new text lists the twenty smallest followed by " e mais 5". A batch whose last ids fail used to end with "... 0 tentativas restantes." It now says those ids are registered as failures for the given item range.

Duplicates cannot occur in falharamNaIndexacao, since each id belongs to exactly one batch and pendentes is keyed by id, so sorting a copy is enough. A test should pin down the exact exception text for a few failures, and the " e mais" suffix when more than twenty fail. It should also check that fewer than the cap produces no suffix. No caller depends on this text programmatically as far as I can tell, though that is probably worth a quick search.

@@ -350,8 +350,18 @@
 			}
 			
 			if (!falharamNaIndexacao.isEmpty()) {
-				throw new EntityException(MessageFormat.format("{0} ids da classe {1} falharam em ser indexados.", 
-						falharamNaIndexacao.size(), classe.getSimpleName()));
+				// The message names the failed ids in ascending order, capped so that a large
+				// failure does not produce an unreadable text; the ids are rendered by
+				// List.toString, without locale grouping.
+				List<Long> idsOrdenados = new ArrayList<>(falharamNaIndexacao);
+				Collections.sort(idsOrdenados);
+				int limiteExibicao = 20;
+				String idsExibidos = idsOrdenados.subList(0, Math.min(limiteExibicao, idsOrdenados.size())).toString();
+				if (idsOrdenados.size() > limiteExibicao) {
+					idsExibidos += MessageFormat.format(" e mais {0}", idsOrdenados.size() - limiteExibicao);
+				}
+				throw new EntityException(MessageFormat.format("{0} de {1} ids da classe {2} falharam em ser indexados: {3}.", 
+						falharamNaIndexacao.size(), idsDoBanco.size(), classe.getSimpleName(), idsExibidos));
 			}
 			
 			logger.debug("Otimizando o índice de {}", classe);
@@ -447,12 +457,17 @@
 				}
 				
 				if (!pendentes.isEmpty()) {
-					// Decremented once per failing round, so the fifth consecutive failure moves
-					// the remaining ids to falharamNaIndexacao, and clearing pendentes ends the
-					// loop for this batch.
+					// Decremented once per failing round; while attempts remain the warning says
+					// another round follows, and on the fifth failing round it says the remaining
+					// ids are moved to falharamNaIndexacao, and clearing pendentes ends the loop
+					// for this batch. Ids are logged in ascending order.
 					tentativasRestantes--;
-					logger.warn("Os ids {} da classe {} falharam em ser indexados. {} tentativas restantes.", pendentes.keySet(), classe.getName(), tentativasRestantes);
-					if (tentativasRestantes <= 0) {
+					if (tentativasRestantes > 0) {
+						logger.warn("Os ids {} da classe {} ainda não constam do índice; será feita uma nova tentativa ({} restantes).",
+								new TreeSet<>(pendentes.keySet()), classe.getName(), tentativasRestantes);
+					} else {
+						logger.warn("Os ids {} da classe {} não constaram do índice após todas as tentativas do lote (itens {} a {}) e serão registrados como falha.",
+								new TreeSet<>(pendentes.keySet()), classe.getName(), firstResult, firstResult + paginaIds.size());
 						falharamNaIndexacao.addAll(pendentes.keySet());
 						pendentes.clear();
 						delayLeitura = Math.min(1000, delayLeitura * 3);
